A list screen can be sent back to its top in one call, but there is no matching way to reach its end. Screens that append rows, such as conversations, need to bring the very last row into view, footer included, either instantly or animated. An empty list should be left alone.

The fragment offers scrollToTop, which hands straight over to listDelegate, and has no counterpart for the other end. A screen that wants its newest row on show has to work out the last position itself. That is easy to get wrong, because a ListView counts header and footer views as rows beside the data. With 20 data rows, one header and one footer, the last data index is 19, while the last row of the ListView is 21.

I want one method with a boolean that chooses between a jump and an animation, since both are reasonable: a jump when a screen opens, an animation when a row arrives. I take the count and do the scrolling on the ListView from getListView, so both use the same numbering. Going through the delegate would rest on how it counts and offsets headers, which would have to be checked first. The price is that the comments saying everything forwards to the delegate stop being accurate, so they need to mention this exception.

In the example above, getCount gives 22, lastRow is 21, and the footer comes into view. For a list with no rows at all, getCount gives 0, lastRow is -1, and the method returns without touching the view. The ListView learns of new data only when its adapter notifies it, so a caller that appends rows must refresh the list before scrolling; the method comment should say so. A last row taller than the screen is shown from its top on a jump, which I accept.

Reaching the end this way can trigger whatever already reacts to it: SwipeRefreshScrollableList passes onScrollToBottom on to its own delegate, so more data will probably load there, just as when a user scrolls down. A test should pin down the target row with and without header and footer, the empty list, and that the flag picks smoothScrollToPosition or setSelection. scrollToTop keeps its single delegate call.

@@ -5,7 +5,7 @@
  * empty views. setViews then calls its onSetViews, and onDestroy calls it after the fragment's own
  * teardown. Unlike the grouped variant, the item click and long-click hooks can be overridden
  * here, and position-based removal and counting reach the delegate. Load-more, refresh and header
- * or footer click hooks stay empty or off.
+ * or footer click hooks stay empty or off. Only scrollToBottom drives the ListView directly.
  */
 package lib.ys.ui.scrollable;
 
@@ -29,7 +29,7 @@
 public abstract class ScrollableList<T, A extends DataAdapter<T>> extends BaseFragment implements ListViewCallbacks {
     /**
      * Created by the field initializer before any lifecycle callback runs. All data and scrolling
-     * calls below forward to this one instance.
+     * calls below forward to this one instance, except scrollToBottom.
      */
     private ListViewScrollable<T, ListView, A> listDelegate = new ListViewScrollable<>(this);
 
@@ -252,6 +252,25 @@
     }
 
     /**
+     * 滚动到列表底部
+     * Header and footer views count as rows here. After adding data, refresh the list first.
+     *
+     * @param smooth true to animate, false to jump
+     */
+    public void scrollToBottom(boolean smooth) {
+        ListView listView = getListView();
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(lastRow);
+        } else {
+            listView.setSelection(lastRow);
+        }
+    }
+
+    /**
      * 设置ListView滚动位置
      */
     @Override
